The unfollow confirmation is only ever tested on its confirm path. On the profile, the follows tab and the new-friends list, nothing checks that dismissing the dialog closes it, leaves the follow mark in place and keeps the follow on the server. The event detail header is tested for following but never for unfollowing. A regression that unfollows on cancel, or that leaves the mark stale, would go unnoticed. Cover cancelling on each of those three screens and unfollowing from the event detail. Express the confirm-or-cancel answer the same way in every test.

The people tests reach the unfollow confirmation in two places today. In followAndUnfollowFromProfileAndEventDetail the profile's bt_done is clicked, the test idles, and then it taps "确定" on the activity's decor view. In followBackAndUnfollowFlipTheRowThroughTheDiffCallback the "已互关" label is tapped, the test idles, and again "确定" is tapped. Both spell out the same two steps by hand, and both only ever confirm. Since tap finds the dialog button through the activity's decor view, the dialog evidently renders inside that window, so its buttons are reachable the same way as any row or tab.

What nobody checks is the other answer. A user who taps a follow mark by accident and backs out should keep the follow. If a listener fires the unfollow call regardless of which button is pressed, or flips the button to bt_todo before the answer comes, the current tests pass anyway, because each confirms and then expects the unfollowed state. The same gap exists on the follows tab of FollowActivity, where "已关注" rows are only checked for their text and for the profile they open. It also exists on the event detail, whose header follow buttons are exercised for following only.

I want one way to answer the dialog, so every test that unfollows or backs out reads the same. I will add a small instance helper, answerUnfollow, taking the screen and a boolean confirm. It settles the pending tap with idle() and then taps "确定" or the cancel button. It has to be an instance method rather than static like tap, because idle() is probably an inherited instance method of AppTest; the tests call it unqualified from instance methods. I am taking "取消" as the cancel text, the usual counterpart of "确定" in these dialogs. That still has to be checked against the dialog's layout. If it differs, tap fails with its "no … on screen" message listing every visible text, so a wrong guess surfaces at once rather than passing silently.

An alternative the file suggests is to leave each test calling idle() and tap by hand and simply write "取消" where needed. That works, but the idle-then-tap pairing is easy to forget, and without the idle the dialog may not be laid out yet when tap searches. Folding the pair into one call with a boolean keeps the two paths symmetric. It also keeps the name saying what the step means rather than which string it happens to tap. I am not changing tap itself: its last-match rule is what myCountersOpenFriendFollowAndFanTabs relies on, and the new tests lean on it the same way.

The two existing confirm sites switch to answerUnfollow(…, true). For the profile this replaces the idle and the tap on "确定" after bt_done is clicked. For the new-friends list it replaces the idle and the tap after "已互关". The behaviour is identical: idle, then tap "确定". The assertions that follow, the idleUntil on bt_todo, the check that "回关" is back, and the isFollow calls, stay exactly as they are. The comment about confirmation before the row flips back stays true and stays in place.

The event detail gets its missing half. After the existing follow from detail, the test clicks bt_done in the detail header and answers the dialog with confirm. It then waits until bt_todo is shown and asserts isFollow(me, other) is false. The println at the end currently reads "profile followed and unfollowed, event detail followed". That becomes false once the detail also unfollows, so its text changes to say both screens followed and unfollowed. The isFollow value it prints will now be false rather than true. Only console output shows that difference, and no assertion depends on it.

Three new cases cover cancelling. On the profile, me follows other through updateMemberConcern before the screen opens, so the header should start on bt_done; the test waits for that first. It clicks bt_done, answers with cancel, and idles. It then asserts that "确定" is no longer among the visible texts, so the dialog is gone, that bt_done is still shown, and that isFollow(me, other) stays true. The waiting step also pins down something only implied so far: a profile opened on an already followed person shows the follow mark.

On the new-friends list, fan follows me and me follows fan back, both through server calls, so the single row should load as "已互关". Until now the mutual label in the new-friends list has only been seen after an in-place flip. The test taps "已互关", cancels, and asserts that the dialog text is gone. It also asserts that "已互关" is still shown with no "回关", and that the server still has me following fan. That is the exact opposite of the confirm path in the diff-callback test, which expects "回关" back and isFollow false.

On the follows tab, me follows one member, 阿星, and nobody follows me. FollowActivity is started the way the my-tab starts it, with followType "fans". Because the fans tab is empty, no row carries a "关注" follow-back button, so the last "关注" on screen is the tab label and tap reaches the follows tab. The existing counters test relies on the same reasoning and says so in a comment. The test waits for "阿星" and "已关注", taps "已关注", and cancels. It then asserts that the dialog is gone, that "已关注" is still visible, and that isFollow(me, star) holds. That "已关注" opens the same confirmation as the other marks is probable but still to be checked; if it unfollows without asking, the cancel tap fails loudly.

Two examples make the difference concrete. Take the profile case with me following other. Today no test asks what a cancel does. If the listener calls the unfollow endpoint before reading the answer, isFollow(me, other) becomes false and bt_todo appears, and every test is still green. With the new case, the same fault makes assertTrue(isFollow(me, other)) fail after the cancel. For the confirm path on the event detail, the old code ends with isFollow true and stops. The new code expects bt_todo to return and isFollow false, so a detail header that never flips back would now fail the idleUntil.

Edge cases come down to timing. After a cancel nothing should change, so there is no state worth polling for with idleUntil. I idle once and assert directly, the same pattern followingAfterTheSecondPageReloadsTheEventsFromTheFirst uses after settling. Checking that "确定" is gone guards against a dialog that ignores the cancel button and stays up, which would otherwise leave the mark visible and make the test pass for the wrong reason. In the follows-tab case I pass a new label to show, people-follows-cancel, so its capture does not collide with the counters test's people-follows.

I keep the three cancel cases in the rules section, next to the diff-callback test, since they pin a rule, that cancel keeps the follow, rather than a whole screen flow. The helper sits with the other helpers just before app(), with a one-line doc comment saying confirm unfollows and cancel keeps the follow.

Nothing outside this test class changes. started, header, tap, find, member, isFollow and profile keep their signatures and behaviour, and no existing assertion is dropped or weakened. The only caller-visible difference is the extra unfollow at the end of the profile and event detail test and the reworded line it prints.

@@ -93,8 +93,7 @@
         assertTrue(idleUntil(() -> header(profile).findViewById(R.id.bt_done).isShown()));
         assertTrue(isFollow(me, other));
         header(profile).findViewById(R.id.bt_done).performClick();
-        idle();
-        tap(profile.getWindow().getDecorView(), "确定");
+        answerUnfollow(profile.getWindow().getDecorView(), true);
         assertTrue(idleUntil(() -> header(profile).findViewById(R.id.bt_todo).isShown()));
         assertFalse(isFollow(me, other));
 
@@ -106,7 +105,12 @@
         header(detail).findViewById(R.id.bt_todo).performClick();
         assertTrue(idleUntil(() -> header(detail).findViewById(R.id.bt_done).isShown()));
         assertTrue(isFollow(me, other));
-        System.out.println("== follow: profile followed and unfollowed, event detail followed; server isFollow " + isFollow(me, other));
+        // Unfollowing there goes through the same confirmation and flips the header back.
+        header(detail).findViewById(R.id.bt_done).performClick();
+        answerUnfollow(detail.getWindow().getDecorView(), true);
+        assertTrue(idleUntil(() -> header(detail).findViewById(R.id.bt_todo).isShown()));
+        assertFalse(isFollow(me, other));
+        System.out.println("== follow: profile and event detail followed and unfollowed; server isFollow " + isFollow(me, other));
     }
 
     @Test
@@ -310,11 +314,67 @@
         assertTrue(idleUntil(() -> visibleTexts(screen).contains("已互关") && !visibleTexts(screen).contains("回关")));
         assertTrue(isFollow(me, fan));
         tap(screen, "已互关");
-        idle();
         // Unfollowing asks for confirmation before the row flips back.
-        tap(screen, "确定");
+        answerUnfollow(screen, true);
         assertTrue(idleUntil(() -> visibleTexts(screen).contains("回关") && !visibleTexts(screen).contains("已互关")));
         assertFalse(isFollow(me, fan));
+    }
+
+    @Test
+    public void cancellingTheUnfollowOnAProfileKeepsTheFollow() throws Exception {
+        String other = member("13800000002", "阿明", "101");
+        String me = member("13800000001", "小红", "101");
+        call("api/member/updateMemberConcern", me, "id", personId(other));
+        Activity profile = profile(personId(other), false);
+        View screen = profile.getWindow().getDecorView();
+        // Already followed on the server, so the profile opens on the follow mark.
+        assertTrue(idleUntil(() -> header(profile).findViewById(R.id.bt_done).isShown()));
+        header(profile).findViewById(R.id.bt_done).performClick();
+        answerUnfollow(screen, false);
+        idle();
+        // The dialog is gone, the mark stays and the server still reports the follow.
+        assertFalse(visibleTexts(screen).contains("确定"));
+        assertTrue(header(profile).findViewById(R.id.bt_done).isShown());
+        assertTrue(isFollow(me, other));
+    }
+
+    @Test
+    public void cancellingTheUnfollowInTheNewFriendsListKeepsTheMutualRow() throws Exception {
+        String fan = member("13800000002", "阿明", "101");
+        String me = member("13800000001", "小红", "101");
+        call("api/member/updateMemberConcern", fan, "id", personId(me));
+        call("api/member/updateMemberConcern", me, "id", personId(fan));
+        Activity news = Robolectric.buildActivity(FriendNewActivity.class).setup().get();
+        View screen = news.getWindow().getDecorView();
+        // Both follow each other, so the row opens as mutual.
+        assertTrue(idleUntil(() -> visibleTexts(screen).contains("已互关")));
+        tap(screen, "已互关");
+        answerUnfollow(screen, false);
+        idle();
+        assertFalse(visibleTexts(screen).contains("确定"));
+        assertTrue(visibleTexts(screen).contains("已互关") && !visibleTexts(screen).contains("回关"));
+        assertTrue(isFollow(me, fan));
+    }
+
+    @Test
+    public void cancellingTheUnfollowInTheFollowsTabKeepsTheRow() throws Exception {
+        String star = member("13800000004", "阿星", "101");
+        String me = member("13800000001", "小红", "101");
+        call("api/member/updateMemberConcern", me, "id", personId(star));
+        Activity follow = Robolectric.buildActivity(FollowActivity.class, new Intent(app(), FollowActivity.class)
+                .putExtra("followType", "fans")).setup().get();
+        View screen = follow.getWindow().getDecorView();
+        idle();
+        // Nobody follows me, so no row carries a follow-back button and this reaches the follows
+        // tab.
+        tap(screen, "关注");
+        assertTrue(idleUntil(() -> show(follow, "people-follows-cancel").containsAll(List.of("阿星", "已关注"))));
+        tap(screen, "已关注");
+        answerUnfollow(screen, false);
+        idle();
+        assertFalse(visibleTexts(screen).contains("确定"));
+        assertTrue(visibleTexts(screen).contains("已关注"));
+        assertTrue(isFollow(me, star));
     }
 
     @Test
@@ -401,6 +461,13 @@
         return found;
     }
 
+    /** Answers the unfollow confirmation a tap on a follow mark opens: confirm unfollows, cancel keeps the follow. */
+    private void answerUnfollow(View screen, boolean confirm) {
+        // The dialog shows once the tap has settled.
+        idle();
+        tap(screen, confirm ? "确定" : "取消");
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
